The close-video dialog calls the exit callback on confirm but always stays open afterwards. Every caller that wants it gone must dismiss it by hand inside the callback. Callers should be able to choose to have confirm close the dialog itself, as cancel already does. The current behaviour stays the default.

Today the confirm button's listener calls only `mback.exitListen()` and leaves the dialog showing. The header comment says this is deliberate: the callback owner decides whether to dismiss. Cancel is different, because it calls `cannelListen()` and then `dismiss()`. That asymmetry makes sense for owners that want to keep the dialog up, for example while the close finishes. But the common case is "confirm, then close". Each owner then has to keep a reference to the dialog and dismiss it inside `exitListen`, which is awkward because the callback has no handle on the dialog.

I want an opt-in switch on the dialog, stored in a boolean field that defaults to false. The confirm listener reads it at click time and dismisses after calling `exitListen`. I keep the default off so existing callers, including the test that builds the dialog with `new CloseVideDialog(activity, calls)`, see exactly today's behaviour. A third constructor argument would also work, but both constructors are public, and a setter avoids multiplying overloads. It also lets the choice be made or changed after construction. Because the flag is read inside `onClick` rather than in `onCreate`, calling the setter before or after `show()` both work.

The order matters. `exitListen` runs first and `dismiss()` second, the same order cancel uses (callback, then dismiss). If the owner's callback already dismisses the dialog, the second `dismiss()` is harmless, since dismissing an already dismissed dialog does nothing. The header comment says confirm "only calls exitListen". That is no longer strictly true, so I reword it to describe the default and the option.

Under the present lines, clicking confirm calls `exitListen` once and `isShowing()` stays true. Under the new lines with the default, the result is identical. With the option enabled, clicking confirm calls `exitListen` once and then `isShowing()` becomes false. A test should pin both cases. It should also check that cancel still calls `cannelListen` and dismisses whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog asking whether to close the video, and reports the user's
  * choice through the nested Callback. Both constructors store the callback, and onCreate connects
- * it to the two buttons. Confirm only calls exitListen and leaves the dialog open, so the callback
- * owner decides whether to dismiss it. Cancel calls cannelListen and then dismisses.
+ * it to the two buttons. Confirm calls exitListen and by default leaves the dialog open, so the
+ * callback owner decides whether to dismiss it; setDismissOnConfirm(true) makes it dismiss as well.
+ * Cancel calls cannelListen and then dismisses.
  */
 package platform.sdk;
 
@@ -70,6 +71,10 @@
                 // mback is called without a null check, so a non-null callback must be passed to
                 // the constructor.
                 mback.exitListen();
+                // 可选: 确认后自动关闭对话框
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,17 @@
         super.onDetachedFromWindow();
     }
     private Callback mback;
+
+    // 确认后是否自动关闭, 默认不关闭
+    private boolean mDismissOnConfirm = false;
+
+    /**
+     * When true, the confirm button dismisses the dialog after calling exitListen, like cancel does.
+     * Defaults to false, leaving the dismissal to the callback owner.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
     public interface Callback {
         void exitListen();
         void cannelListen();
